The test helpers that wait on the main looper for the stand-in server each carry their own copy of the same wait loop. Sending a request, reading the SMS code, waiting for a condition, settling, waiting for a started activity and waiting for a value each repeat the 10-second deadline and the pump-and-recheck logic, with small differences in order and in how they pump. Changing the timeout or the pumping means editing six loops. The waiting should live in one place, and every helper should keep the messages, results and failures it gives today.

Six helpers share one pattern. Each sets a deadline with `System.currentTimeMillis() + 10000`, checks something, runs the main looper and checks again until the deadline passes. `pumpUntil` checks the condition, asserts the deadline and then calls `pump(20)`. `send` does the same with `recorder.done`, but it idles the looper once and sleeps 10 ms each round. `smsCode` resets a matcher on the captured output inside the loop body and calls `find()` in the loop condition. `settle` loops with no condition and returns from inside. `nextStarted` checks the deadline before polling. `assertSoon` combines both checks in the `for` header. The logic is the same each time, but it is written six ways, so it is hard to see that the helpers agree and easy to let them drift apart.

I want one private helper that runs the looper until a `BooleanSupplier` holds or the 10 seconds are up, and reports which happened. It checks the condition first, and only then whether the time is up, with `pump(20)` between rounds. That is the order `pumpUntil` uses today, and it fits the others. The helper does not assert, because the callers fail in different ways. `pumpUntil` and `send` assert with their own messages. `settle` names the calls still running. `nextStarted` throws "no activity started". `assertSoon` ends with `assertEquals` so the failure shows the last value. `smsCode` has no assertion at all. I could make `pumpUntil` itself the shared helper, but it fails instead of returning, and `assertSoon` and `smsCode` have to keep going after a timeout.

With the helper, `pumpUntil` becomes a single `assertTrue("condition not met in time", waitFor(condition))`. The outcome is the same. If the condition is already true, it returns at once with no pump. If the condition never holds, the helper returns false on the first check after the deadline, and the assertion fails with the same text. Before, the loop asserted `currentTimeMillis() < end` at that same point.

`send` becomes `assertTrue("no callback", waitFor(() -> recorder.done))`. The only real difference is the pumping. Instead of one `idle()` and a 10 ms sleep per round, it uses `pump(20)`, which idles repeatedly for 20 ms with 10 ms sleeps. The callback can arrive up to about one extra pump later, but the 10-second limit and the "no callback" failure stay. `recorder` is never reassigned, so the lambda may capture it.

In `smsCode` the condition becomes `m.reset(sms.toString(StandardCharsets.UTF_8)).find()`. `reset(CharSequence)` returns the matcher, so it is one expression. Now the captured output is read fresh just before each `find()`. Before, the reset ran one pump earlier than the test. Take mobile 13800000000 and a server that prints the line with code 482913 during the second pump. The old loop resets on stale text, pumps, fails to find, resets, pumps again, fails to find again, resets, pumps a third time and then finds the code. The new loop finds it right after that pump. Either way `m.group(1)` returns "482913". If no SMS ever comes, the last `find()` was false, so `m.group(1)` throws `IllegalStateException` exactly as it does now. I keep that behaviour because nothing was asked to change it, and I add no new assertion there.

`settle` moves its body into the condition lambda. If `callsInFlight()` is not empty, the condition is false. Otherwise it takes the id of a fresh thread, idles the looper, and reports whether the next fresh thread id is exactly one higher. The comment about answers already being posted moves into the lambda unchanged. On timeout it asserts "server calls still running: " followed by `callsInFlight()` taken at that moment instead of during the last round. The list can differ by a thread that ended in between, but the failure and its cause are the same. When the settle check fails with no calls in flight, the message still lists an empty list, as before. Its javadoc about failing after 10 s stays true.

`nextStarted` needs the intent that made the condition true. A one-element `Intent[]` holds what `getNextStartedActivity()` returned, because a lambda cannot assign to a local. If the helper reports success, the method returns it. Otherwise it throws the same `AssertionError`. The only difference is at the edge. The old loop checked the deadline before polling, and the helper polls before checking the deadline, so after the last pump it looks once more before giving up. That is no looser in any way a test could depend on.

`assertSoon` ignores the helper's result and keeps its final `assertEquals(expected, actual.get())`. For example, expected "2" against a supplier that gives "1" and then "2" returns after a pump or two. A supplier that stays at "1" still fails with expected "2" but was "1" after about 10 seconds.

The 10000 and the 20 now appear in one method, and its javadoc says that it sets how long every helper here waits. All public signatures stay the same. `pumpUntil`, `smsCode` with a method reference and `startServer`/`stopServer` keep working as callers use them. To check this, the existing tests that go through `send`, `smsCode`, `settle` and `nextStarted` should pass unchanged. One quick case is worth running by hand: `pumpUntil(() -> false)` should still fail with "condition not met in time" after about ten seconds.

@@ -139,11 +139,7 @@
 		request.setCallBack(recorder);
 		request.setTag(bean.getActId());
 		BaseManagment.perHttpJsonRequest(request, context);
-		for (long end = System.currentTimeMillis() + 10000; !recorder.done && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertTrue("no callback", recorder.done);
+		assertTrue("no callback", waitFor(() -> recorder.done));
 		return recorder;
 	}
 
@@ -186,9 +182,8 @@
 		Matcher m = Pattern.compile(mobile + " 验证码：(\\d+)").matcher("");
 		try {
 			step.call();
-			for (long end = System.currentTimeMillis() + 10000; !m.find() && System.currentTimeMillis() < end; pump(20)) {
-				m.reset(sms.toString(StandardCharsets.UTF_8));
-			}
+			// without a match in time, group(1) below throws
+			waitFor(() -> m.reset(sms.toString(StandardCharsets.UTF_8)).find());
 		} finally {
 			System.setOut(out);
 		}
@@ -214,8 +209,21 @@
 
 	/** Runs the main looper (letting server calls answer) until the condition holds; fails after 10 s. */
 	public static void pumpUntil(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); pump(20)) {
-			assertTrue("condition not met in time", System.currentTimeMillis() < end);
+		assertTrue("condition not met in time", waitFor(condition));
+	}
+
+	/**
+	 * Runs the main looper (letting server calls answer) until the condition holds or 10 s have passed, checking the
+	 * condition before each round; tells whether it held. The one place that sets how long the helpers here wait.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000;; pump(20)) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 		}
 	}
 
@@ -224,18 +232,16 @@
 	 * on a thread BaseManagment names "http-"); fails after 10 s. Use it before checking that nothing happened.
 	 */
 	public static void settle() throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000;; pump(20)) {
-			List<Thread> calls = callsInFlight();
-			if (calls.isEmpty()) {
-				// every answer is posted by now: handle them; settled if that started no thread (so no new call)
-				long next = new Thread().getId();
-				shadowOf(Looper.getMainLooper()).idle();
-				if (new Thread().getId() == next + 1) {
-					return;
-				}
+		boolean settled = waitFor(() -> {
+			if (!callsInFlight().isEmpty()) {
+				return false;
 			}
-			assertTrue("server calls still running: " + calls, System.currentTimeMillis() < end);
-		}
+			// every answer is posted by now: handle them; settled if that started no thread (so no new call)
+			long next = new Thread().getId();
+			shadowOf(Looper.getMainLooper()).idle();
+			return new Thread().getId() == next + 1;
+		});
+		assertTrue("server calls still running: " + callsInFlight(), settled);
 	}
 
 	private static List<Thread> callsInFlight() {
@@ -245,20 +251,16 @@
 
 	/** Runs the main looper (letting server calls answer) until the activity starts another, which is returned. */
 	public static Intent nextStarted(Activity activity) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; pump(20)) {
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
-			}
+		Intent[] next = new Intent[1];
+		if (waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+			return next[0];
 		}
 		throw new AssertionError("no activity started");
 	}
 
 	/** Runs the main looper (letting server calls answer) until actual gives expected; fails showing what it gave. */
 	public static <T> void assertSoon(T expected, Supplier<T> actual) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !expected.equals(actual.get()) && System.currentTimeMillis() < end;) {
-			pump(20);
-		}
+		waitFor(() -> expected.equals(actual.get()));
 		assertEquals(expected, actual.get());
 	}
 
